The two panes of this mirror view are always locked together: every zoom or drag on one pane forces the other to the same zoom and the mirrored scroll position. Nobody can zoom into one half on its own, for example to look closely at the original while keeping the mirrored half at its overall view. Add an option to unlink the panes and link them again while the view is showing. Linked stays the default, so nothing changes for screens that never use the option. When the panes are linked again they should line up right away, not only after the next touch.

Today onViewCreated puts the bitmap in the right pane and the AppUtils.flipBitmap(bitmap, 2) result in the left pane. It then gives each pane an OnTouchImageViewListener whose onMove always calls ZoomSync.syncZoom and copies the moved pane's scroll position to the other pane, with x mirrored as 1 - x. Nothing can switch that off, because the coupling lives in two anonymous listeners with no condition. The fragment also keeps no reference to its panes outside onViewCreated, so there is no place from which to resync them later.

I want a linked state on the fragment that the listeners read every time they fire. It stays private behind isPanesLinked and setPanesLinked, and it starts out true so the current behaviour is the default. Because the listeners read the field on each onMove, a caller can toggle it at any time: before the view exists, while it is showing, or between views. The other way would be to call setOnTouchImageViewListener again with a no-op or null listener when unlinking. That depends on how TouchImageView treats a null listener, which I would still have to check, and relinking would mean rebuilding both anonymous classes. A flag is simpler and keeps the listeners set up once.

Relinking should not leave the panes out of step until someone touches a pane again. So setPanesLinked(true) snaps the right pane to the left one right away, the same thing the left pane's listener does on a move. To do that the fragment needs its panes, so onViewCreated stores them in leftView and rightView, and onDestroyView clears them. After the view is destroyed, or before it is created, the setter only records the flag. This is also why the setter checks both references before snapping. The sync step now lives in one private static helper, mirrorPane(target, moved), used by both listeners and by the setter. That way the target-first argument order for ZoomSync.syncZoom and the 1 - x mirroring are written once. The comments about argument order and the worked example move into that helper, reworded for target and moved instead of left and right.

An example shows the difference. With the present lines, a drag that leaves the left pane at scroll position 0.9, 0.3 always puts the right pane at 0.1, 0.3 and gives it the left pane's zoom. With the new lines, after setPanesLinked(false) the same drag leaves the right pane wherever it was, at its own zoom. A later setPanesLinked(true) then moves the right pane to 0.1, 0.3 at the left pane's zoom at once. With the default linked state the same drag gives 0.1, 0.3 exactly as now.

Some edge cases. Calling setPanesLinked(true) while the panes are already linked snaps again, which changes nothing because they already match. The snap always follows the left pane, the one with the flipped bitmap. I pick a fixed direction because the fragment does not track which pane moved last, and the class comment says so. The flag is not kept in the saved instance state. A fragment recreated by the framework starts linked again, which fits how bitmap is handled: it is not saved either and has to be assigned again. The bitmap field itself and the images each pane gets stay as they are.

Callers are not affected. The activity refers to ShapeFragment9.class, and the public bitmap field and the lifecycle overrides keep their meaning. The new members only add to the public surface. The class comment has to change because it currently says that moving either pane always updates the other. The comment above the listeners also gets a note that this happens only while linked.

A test should check four things. With the default state, moving either pane mirrors x and syncs zoom exactly as before. After unlinking, a move leaves the other pane's scroll position and zoom unchanged. Relinking with the left pane at 0.9, 0.3 puts the right pane at 0.1, 0.3. Calling setPanesLinked before onViewCreated or after onDestroyView only changes what isPanesLinked returns and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one bitmap in two zoomable panes: the bitmap as given on the right, and the
- * AppUtils.flipBitmap(bitmap, 2) result on the left. Moving either pane gives the other its zoom
- * through ZoomSync.syncZoom and a scroll position whose x is mirrored as 1 - x. The bitmap field
- * is only read, never reassigned.
+ * AppUtils.flipBitmap(bitmap, 2) result on the left. While the panes are linked, which is the
+ * default, moving either pane gives the other its zoom through ZoomSync.syncZoom and a scroll
+ * position whose x is mirrored as 1 - x. setPanesLinked(false) lets each pane zoom and scroll on
+ * its own; linking again snaps the right pane to the left one. The bitmap field is only read,
+ * never reassigned.
  */
 package app.editor.fragments;
 
@@ -26,6 +28,34 @@
      */
     public Bitmap bitmap;
 
+    private TouchImageView leftView;
+    private TouchImageView rightView;
+    private boolean panesLinked = true;
+
+    public boolean isPanesLinked() {
+        return panesLinked;
+    }
+
+    /**
+     * Links or unlinks the zoom and scroll of the two panes. May be called at any time; while the
+     * view exists, linking snaps the right pane to the left one at once.
+     */
+    public void setPanesLinked(boolean linked) {
+        panesLinked = linked;
+        if (linked && leftView != null && rightView != null) {
+            mirrorPane(rightView, leftView);
+        }
+    }
+
+    private static void mirrorPane(TouchImageView target, TouchImageView moved) {
+        // The target pane is passed first and the moved pane second.
+        ZoomSync.syncZoom(target, moved);
+        PointF scrollPosition = moved.getScrollPosition();
+        // For example, a moved pane at 0.9, 0.3 puts the target pane at 0.1, 0.3. Only x is
+        // mirrored.
+        target.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -37,29 +67,35 @@
     public void onViewCreated(View view, Bundle bundle) {
         final TouchImageView touchImageView = (TouchImageView) view.findViewById(R.id.left);
         final TouchImageView touchImageView2 = (TouchImageView) view.findViewById(R.id.right);
+        leftView = touchImageView;
+        rightView = touchImageView2;
         touchImageView2.setImageBitmap(this.bitmap);
         Bitmap flipBitmap = AppUtils.flipBitmap(this.bitmap, 2);
         touchImageView.setImageBitmap(flipBitmap);
-        // Keep zoom and mirrored scroll positions of the panes in step.
+        // While the panes are linked, keep zoom and mirrored scroll positions of the panes in step.
         touchImageView.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                // The target pane is passed first and the moved pane second; the right pane's
-                // listener swaps the order.
-                ZoomSync.syncZoom(touchImageView2, touchImageView);
-                PointF scrollPosition = touchImageView.getScrollPosition();
-                // For example, the left pane at 0.9, 0.3 puts the right pane at 0.1, 0.3. Only x
-                // is mirrored.
-                touchImageView2.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
+                if (panesLinked) {
+                    mirrorPane(touchImageView2, touchImageView);
+                }
             }
         });
         touchImageView2.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                ZoomSync.syncZoom(touchImageView, touchImageView2);
-                PointF scrollPosition = touchImageView2.getScrollPosition();
-                touchImageView.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
+                if (panesLinked) {
+                    mirrorPane(touchImageView, touchImageView2);
+                }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the pane references so a later setPanesLinked call only records the flag.
+        leftView = null;
+        rightView = null;
+    }
 }
